When the view model has no payment sequence, tapping any payment partner card reports it as being in first position, whatever its payment type. That makes an unknown position look the same as a real first place and skews the position data. A tap without a sequence should report 0, as already happens for a type missing from the sequence. Real positions must stay as they are.

The click listener works out a one-based position from `viewModel.sequence2`. It calls `indexOf(paymentUIType)` through a safe call, falls back to 0 when the sequence is null, and then adds 1 to `sequenceIndex`. The fallback is the problem. Before the increment, 0 is a valid index meaning "first entry", so a null sequence ends up as position 1. The comment above the computation even spells this out. A type that is absent from the sequence takes the other path: `indexOf` returns -1, and the increment turns it into 0.

With the sequence upi, wallet, netbanking, a wallet card has index 1 and gets position 2, which is right both now and afterwards. With a null sequence the same wallet card gets 0 + 1 = 1 today, and so do upi and netbanking cards, so three different types all claim first place. With the new fallback of -1, each of them gets 0. A type that the sequence lacks gives -1 + 1 = 0 today and keeps that value. The two cases in which we do not know the position then agree, and 1 can only mean that the type really is the first entry.

I considered leaving the tap unreported when the sequence is null, but the tap itself is still real and only its position is unknown. I also considered passing a null or an empty position. However, `trackPaymentClick` takes a plain `Int`, and 0 already stands for "not in the sequence", so reusing 0 needs no new kind of value. Whoever reads the analytics probably treats 0 as "no position" already, though that is worth checking, because taps without a sequence will move from 1 to 0 in the reports.

The smallest repair is to change the fallback literal in place. I prefer to move the computation into a small private function, `sequencePosition`, next to `trackPaymentClick`. The meaning of 0 is a contract between the code that computes the position and the function that receives it, and both can then state it side by side. The listener still computes the value on each tap rather than at bind time, so a sequence that arrives after the card is bound is still picked up. The old comment that says a null sequence gives 1 becomes false and has to go. `trackPaymentClick` keeps its signature, and `PaymentAdapter`, which builds holders through `create`, is not affected.

A test should tap a card with `sequence2` set to null and expect position 0 for more than one payment type, since a single type could hide the old behaviour behind a plausible value. It should also pin position 1 for the first entry, position 2 for wallet in the sequence above, and 0 for a type that is absent from a non-null sequence. An empty sequence belongs with that last case, because `indexOf` returns -1 there too.

@@ -55,11 +55,8 @@
 
         binding.rootLayout.setOnDebouncedClickListener(1000) {
 
-            // The position is one-based: for a sequence of upi, wallet, netbanking a wallet card
-            // gets 2, a type absent from the sequence gives -1 + 1 = 0, and a null sequence gives
-            // 1.
-            var sequenceIndex = viewModel.sequence2?.indexOf(paymentUIType) ?: 0
-            sequenceIndex += 1
+            // Computed on every tap, so a sequence that arrives after bind is still picked up.
+            val sequenceIndex = sequencePosition()
             // Each branch tracks the tap before the partner lookup, so the tap is reported even
             // when no partner matches and the flow stops; any other type does nothing.
             when (paymentUIType) {
@@ -100,6 +97,24 @@
         }
     }
 
+    /**
+     * One-based position of this holder's payment type in the view model's sequence, or 0 when the
+     * position is unknown.
+     *
+     * For a sequence of upi, wallet, netbanking a wallet card gets 2. A type absent from the
+     * sequence and a null sequence both give 0, so that 1 always means a real first place.
+     */
+    private fun sequencePosition(): Int {
+        // -1 is what indexOf returns for an absent type; a missing sequence is treated alike.
+        val index = viewModel.sequence2?.indexOf(paymentUIType) ?: -1
+        return index + 1
+    }
+
+    /**
+     * Reports a tap on this card as an analytics event and as a lead.
+     *
+     * [positionInSequence] is one-based; 0 stands for an unknown position.
+     */
     fun trackPaymentClick(
         paymentMedium: String, ppId: String,
         positionInSequence: Int
